Several checks in the copy job tests read the printer stand-in's shared state directly: how many jobs it holds, its count-ups, and whether its alert screen is up. Only the job values go through the printer's lock. The printer's job thread probably changes that state while the app runs, so these bare reads can see stale or half-updated values. That makes the tests flaky, or lets them pass by chance. Every read of the printer's jobs, counts and alert should take the same lock that the job values and the staple test's write already use.

The test reads the printer stand-in in two different ways. The job helper takes a job id and a path of keys, and walks the printer's jobs map inside synchronized (p.printer). Its own comment says the value is read under the printer's lock. The staple test also takes that monitor before it puts "none" into job1's jobSetting map. So the file treats the printer object as its lock, and treats the jobs map as state that another party changes while the app runs. That other party is most likely the printer's own job thread, which feeds originals and steps the job at jobStepMillis.

Other reads skip that lock. The wake-up test checks p.printer.jobs.isEmpty() right after the reservation message appears, and p.printer.jobs.size() after the app drops back to IDLE. The kept-job test checks p.printer.jobs.size() and p.printer.countUps.get(SmartSDKApplication.COUNT_JOB_EXCUTIONS) right after a runUntil that saw the second scan. The first test reads the same count-up after the prints count reached 3, while job1 is most likely still running. The staple test polls p.printer.alertDialog in two runUntil conditions, while the printer is busy stopping the job twice.

Without the monitor these reads have no ordering with the printer thread's writes. If the jobs map is a plain hash map, size() or isEmpty() taken during a put can return a stale count. The same holds for a count-up map that the printer probably bumps on every start. In the worst case the stale value matches the expected one by chance. Then the kept-job test's check that one Start makes no new job passes, even if the printer is in the middle of adding a second one. A poll of alertDialog without a happens-before edge may also never see the field change, which would turn into a five-second timeout.

The cure that fits the file is the one job() already uses. I take synchronized (p.printer) around each such read and wrap it in small private helpers, one per kind of value, placed next to job(). The first returns the printer's job count. The second returns a count-up for a key. The third says whether the alert screen is showing. Each call site then reads the same way job() does, and the lock's scope stays in one spot per value instead of a synchronized block at each assertion.

I do not reach for a generic helper that takes a lambda and runs it under the lock. It would work, but call sites like runUntil(() -> locked(() -> p.printer.alertDialog != null)) nest two lambdas and read worse than the named checks next to job(). I also do not switch the counts to wait with runUntil. The checks are meant as exact values at that moment, and turning them into waits would loosen them.

The count-up helper takes its key as Object and returns Object, like Map.get does. The key constant and the value type then need no assumptions, and assertEquals(Integer.valueOf(1), ...) still resolves to the Object overload it uses today. So the first test still expects Integer 1 and the kept test still expects Integer 2, only now read under the lock. The job count is plain size() under the monitor. The wake-up test's emptiness check becomes assertEquals(0, ...) on that count. This is no weaker than assertTrue on isEmpty, and on failure it reports how many jobs were there.

Take the kept-job test just after the second Start. With the current lines, jobs.size() is read with no lock while the printer thread may still be scanning into job1. The result is whatever the calling thread happens to see, most likely 1, but nothing guarantees it. With the new lines, the count is taken inside the monitor that job() also holds when the preceding runUntil reads scannedCount. Seeing scannedCount 2 and then the count therefore each come from a consistent view of the printer, and 1 means one job at that moment.

In the staple test the alert checks stay waits. The condition is the same, non-null after the first stop and null after the second. Each poll now synchronizes on p.printer, so the test's own put of "none" into jobSetting and the alert checks around it use one lock. The synchronized put stays as it is.

Some fields stay outside this change: stopButtonPresses, logoutLocked and the virtualJobEndMillis, originals and platen settings. The settings are written by the test before any job starts, and the press counter most likely changes on the tap's own thread. Whether the printer writes logoutLocked under its lock still has to be checked before it gets the same treatment. The class comment already says values come back through job(). The new helpers sit beside it and behave alike, so no comment there becomes false.

No assertion is dropped or loosened. Every expected value (0, 1, 1, 1, 2, the two alert states) stays as it is. The tests now fail only for a wrong value, not for a torn or stale read of the printer's maps or alert field. Later checks of the printer's jobs or counts should use these helpers rather than reach into p.printer directly.

@@ -97,7 +97,8 @@
         assertEquals("top_to_top", job("job1", "jobSetting", "printSide"));
         assertEquals(Boolean.TRUE, job("job1", "jobSetting", "defactoJobEnd"));
         // One start counts exactly one job execution at the printer.
-        assertEquals(Integer.valueOf(1), p.printer.countUps.get(SmartSDKApplication.COUNT_JOB_EXCUTIONS));
+        // Read under the printer's lock: the job is most likely still running here.
+        assertEquals(Integer.valueOf(1), countUp(SmartSDKApplication.COUNT_JOB_EXCUTIONS));
 
         // Completion both closes the running screen and brings the top screen back to idle.
         assertTrue(p.runUntil(() -> p.isIdle() && p.find("running_title_textview") == null, 10000));
@@ -202,7 +203,7 @@
         p.tapWhenReady("top_start_imageview");
         assertTrue(p.runUntil(() -> string(R.string.txid_startreservedlg_message)
                 .equals(p.text("blue_dialog_guidance30dot")), 5000));
-        assertTrue(p.printer.jobs.isEmpty());
+        assertEquals(0, jobCount());
         wakeUp();
         // Only the wake-up sequence lets the reserved start reach the printer as job1.
         assertTrue(p.runUntil(() -> job("job1", "jobStatus") != null, 10000));
@@ -228,7 +229,7 @@
         assertTrue(p.runUntil(() -> string(R.string.txid_startreservedlg_reseted)
                 .equals(p.text("blue_dialog_guidance30dot")), 10000));
         assertTrue(p.runUntil(() -> p.application().getStateMachine().getAplState() == State.IDLE, 5000));
-        assertEquals(1, p.printer.jobs.size());
+        assertEquals(1, jobCount());
         // The tray display is back in its auto view rather than T2.
         assertTrue(p.find("top_tray_auto1_textview") != null);
     }
@@ -293,8 +294,8 @@
         p.tapWhenReady("top_start_imageview");
         assertTrue(p.runUntil(() -> number(job("job1", "scanningInfo", "scannedCount")) == 2
                 && keptAfterPrinting(), 10000));
-        assertEquals(1, p.printer.jobs.size());
-        assertEquals(Integer.valueOf(2), p.printer.countUps.get(SmartSDKApplication.COUNT_JOB_EXCUTIONS));
+        assertEquals(1, jobCount());
+        assertEquals(Integer.valueOf(2), countUp(SmartSDKApplication.COUNT_JOB_EXCUTIONS));
 
         // Changing copies while a job is kept cancels it and returns to idle.
         setCopies("2");
@@ -341,7 +342,7 @@
 
         // the staples ran out: the printer shows its own alert screen for the stop
         CopyJobs.stopJob(p.printer, "error", Printer.list("resources_are_not_ready"), "msg_cpy_staple_end");
-        assertTrue(p.runUntil(() -> p.printer.alertDialog != null, 5000));
+        assertTrue(p.runUntil(this::alertShown, 5000));
         // the user chose there to go on without stapling
         synchronized (p.printer) {
             ((Map<String, Object>) p.printer.jobs.get("job1").get("jobSetting")).put("staple", "none");
@@ -350,7 +351,7 @@
         // holder's staple then becomes NONE and the alert closes.
         CopyJobs.stopJob(p.printer, Printer.list("user_request"), "msg_cpy_copy_job_stop");
         assertTrue(p.runUntil(() -> p.application().getJobSettingHolder().getSelectedStaple() == Staple.NONE, 5000));
-        assertTrue(p.runUntil(() -> p.printer.alertDialog == null, 5000));
+        assertTrue(p.runUntil(() -> !alertShown(), 5000));
 
         // The first dialog button leads to the staple-over message and a canceled job.
         p.tapWhenReady("blue_dialog_button1");
@@ -427,6 +428,27 @@
         }
     }
 
+    /** How many jobs the printer holds, read under the printer's lock like job(). */
+    private int jobCount() {
+        synchronized (p.printer) {
+            return p.printer.jobs.size();
+        }
+    }
+
+    /** The printer's count-up for a key, read under the printer's lock; null if never counted. */
+    private Object countUp(Object key) {
+        synchronized (p.printer) {
+            return p.printer.countUps.get(key);
+        }
+    }
+
+    /** Whether the printer's own alert screen is up, read under the printer's lock. */
+    private boolean alertShown() {
+        synchronized (p.printer) {
+            return p.printer.alertDialog != null;
+        }
+    }
+
     /**
      * Gives -1 for null or any non-number, so waits such as scannedCount == 2 just stay false
      * while the value is absent.
